The splash's five-second limit is measured from the start of the splash, not from when the ad appears. An ad that loads late in that window is shown and then cut off moments later, when the timer destroys it and moves the app on. An ad that loads after the limit is still filled into a splash that has already ended.

The limit should only cap how long we wait for the ad. Once the ad is on screen, its own close or failure should end the splash. An ad that arrives too late should not be shown.

Today startSplash sets started, returns early through finishSplash if adOver is set, and otherwise fills the ad if it has already loaded and then always calls postDelayed(this::finishSplash, SPLASH_MAX_MS). That timer is never cancelled. It runs 5000 ms after the start no matter what the ad is doing. If the ad is on screen at that point, finishSplash sets finished, calls adWorker.destroy() and notifies the listener, so the ad disappears mid-display. The comment next to the postDelayed call assumes the only race is an ad that closes before the timer. It misses the case where the ad is still being watched.

Take an ad that loads 4900 ms after startSplash. Under the present lines, onAdLoaded sees started and fills the ad at 4900 ms. At 5000 ms the timer fires, so the ad is visible for about 100 ms before it is destroyed and onFinish runs. Under the new lines, onAdLoaded cancels the timer before filling. The splash then lasts until onAdClosed or onAdFailed, and both still call finishSplash.

The opposite race is also wrong. If the ad loads at 6000 ms, the timer has already ended the splash at 5000 ms and destroyed the worker. onAdLoaded still sees started as true and calls fillAd on that destroyed worker. This happens after LaunchActivity has moved on to main or LaunchAdActivity has closed. Under the new lines, onAdLoaded also checks finished, so a late ad only sets loaded and is never shown.

The natural fix is to give the timer a single identity. Right now each this::finishSplash creates a new Runnable, so nothing can be passed to removeCallbacks. I keep one Runnable in a field initialised from this::finishSplash and use it everywhere. The fix then rests on the existing flags rather than adding new state. Three things follow. startSplash only arms the timer when the ad has not loaded yet. onAdLoaded cancels it when the ad arrives while the splash is running. finishSplash removes it too, so a splash ended by an ad failure leaves no callback behind.

I considered leaving the timer in place and making it check whether the ad is showing. That would need another flag and would still leave a dead callback queued on the view. I also considered lengthening SPLASH_MAX_MS. That only moves the point where the ad is cut off and does nothing about a late ad. Cancelling the timer states the intent directly: the limit is a wait for the ad, not a cap on its display.

The trade-off is that once the ad is shown, the splash now depends on the ad SDK eventually reporting a close or a failure. Splash ads probably carry their own skip button or countdown, so onAdClosed should reliably follow a fill. That still has to be checked against the SDK's behaviour. Callers notice one difference: onFinish can now arrive later than five seconds after startSplash when an ad is displayed. That is the point of the change. A splash with no ad still ends at 5000 ms as before.

The early-exit paths keep their behaviour. If the ad fails or closes before startSplash, adOver still makes startSplash finish at once, and no timer is armed. If the ad loaded before the start, startSplash fills it and returns without a timer. showLaunchAd calls prepare and then startSplash right away, so usually the ad is not loaded yet and the timer is armed. onAdLoaded then cancels it. The guard in finishSplash against a second notification still matters, for example an ad that reports both a failure and a close. I reword its comment, and rewrite the header and class comments that promise a five-second timer after the fill.

A test should pin down four cases with a fake worker and a controllable clock. First, an ad loading at 4900 ms and closing at 9000 ms gives exactly one onFinish, at 9000 ms. Second, an ad loading at 6000 ms after a 5000 ms finish is never filled. Third, no ad at all still finishes at 5000 ms. Fourth, an ad loaded before startSplash is filled at once and finishes only on its close.

@@ -1,10 +1,12 @@
 /*
  * Coordinates two independent events, the ad load and the splash start, so that the ad is filled
  * only once both have happened, in either order. prepare builds the ad worker with this view as
- * its container and starts loading. startSplash marks the start, fills an ad that has already
- * loaded and arms a five-second timeout. finishSplash is the single exit: it acts once, and only
- * after the start, destroying the worker and notifying the listener. An ad that fails or closes
- * before the start is remembered in adOver and ends the splash as soon as startSplash is called.
+ * its container and starts loading. startSplash marks the start and either fills an ad that has
+ * already loaded or arms a five-second timeout that waits for it; an ad that loads in time cancels
+ * the timeout, and one that loads after the splash has ended is not shown. finishSplash is the
+ * single exit: it acts once, and only after the start, cancelling the timeout, destroying the
+ * worker and notifying the listener. An ad that fails or closes before the start is remembered in
+ * adOver and ends the splash as soon as startSplash is called.
  */
 package com.quavafen.batterymaster.module.launch.widgets;
 
@@ -20,7 +22,7 @@
 
 /**
  * The splash: loads the splash ad into itself, shows it once the splash starts, and reports the
- * end of the splash when the ad closes or fails, or after at most five seconds.
+ * end of the splash when the ad closes or fails, or after five seconds if no ad has been shown.
  */
 public class StartupView extends FrameLayout {
 
@@ -37,6 +39,8 @@
     private boolean adOver;
     private boolean started;
     private boolean finished;
+    // One instance, so the pending timeout can be cancelled with removeCallbacks.
+    private final Runnable splashTimeout = this::finishSplash;
 
     public StartupView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,8 +58,10 @@
             public void onAdLoaded() {
                 loaded = true;
                 // Before startSplash the ad is only marked as loaded, and startSplash fills it
-                // later.
-                if (started) {
+                // later. After the splash has ended (the wait timed out) a late ad is not shown.
+                if (started && !finished) {
+                    // The ad arrived in time, so from here on its own close ends the splash.
+                    removeCallbacks(splashTimeout);
                     adWorker.fillAd((Activity) getContext());
                 }
             }
@@ -82,11 +88,14 @@
             return;
         }
         if (loaded) {
+            // The ad is ready: show it and let its close or failure end the splash, with no
+            // timeout that could cut it off while the user is watching.
             adWorker.fillAd((Activity) getContext());
+            return;
         }
-        // Ends the splash after 5000 ms even if the ad never loads or closes; if the ad ends it
-        // first, this later call does nothing because finished is already set.
-        postDelayed(this::finishSplash, SPLASH_MAX_MS);
+        // Waits at most 5000 ms for the ad to load; onAdLoaded cancels this when the ad arrives
+        // in time, and otherwise the splash ends without it.
+        postDelayed(splashTimeout, SPLASH_MAX_MS);
     }
 
     /** The launch ad shown when the user comes back to the app. */
@@ -98,11 +107,13 @@
 
     private void finishSplash() {
         // Without the started check, an early ad failure would end a splash that had not begun;
-        // without finished, both the timeout and the ad close would notify the listener.
+        // without finished, a second ad callback (a failure and a close) would notify the
+        // listener again.
         if (finished || !started) {
             return;
         }
         finished = true;
+        removeCallbacks(splashTimeout);
         adWorker.destroy();
         if (onFinishListener != null) {
             onFinishListener.onFinish();
